The day label in the chat list only appears on the first message ever seen for each day name. When a thread goes A, B, then back to A, the second run of A messages gets no label at all, so those messages look as if they belong to day B. The label should appear wherever the day changes from one message to the next, so every run of messages from one day opens with its own label. A day returning later in the thread must be labelled again, and other row content must stay as it is.

Today `generateIndexing` builds two lists. `allDates` holds the day name of every message, in list order. `uniqueDates` is copied out of a `HashSet` of those names. For every distinct name it then stores `allDates.indexOf(name)` in `indexes`. `indexOf` always returns the first match, so `indexes` ends up as one position per distinct day name. `getView` shows `tv_date` only when `indexes.contains(i)`. The comment in the loop even spells out the consequence: a day that comes back after another day gets no second label.

The cause is that the grouping is by name, not by run. A chat thread is a sequence, and a date separator belongs at each point where that sequence moves from one day to the next. Whether the name has appeared earlier does not matter. Take messages on days A, A, B, A. The present code gives `allDates` [A, A, B, A] and `indexes` holding 0 and 2, so row 3 shows no label, even though it comes straight after a day B message. With A, B, A, B the present code gives `indexes` 0 and 1, and rows 2 and 3 are unlabelled.

What I want is simple. A row opens a day section when it is the first row, or when its day name differs from the row above it. Under that rule A, A, B, A gives labels on rows 0, 2 and 3. A, B, A, B gives labels on all four rows. A plain A, A, B is unchanged at 0 and 2, which is the common case and should keep looking exactly as it does now.

I considered keeping the set-based approach and only fixing the lookup, for example with `lastIndexOf` or with a map from name to every position. Neither captures "changed from the previous row". A map of all positions would label every row. `lastIndexOf` would move the label to the last message of each day name. The adjacent comparison is the natural model for a list that is always read top to bottom, and it needs one pass and no set. That makes `uniqueDates` pointless, since its only job was to feed the `indexOf` loop, so it goes. Because it is private, nothing outside the adapter can depend on it.

I keep the day key exactly as it is computed now: `Common.returnDate(Common.deviceTime(...)).getName()`. Changing what counts as a day is a separate question, and it could disagree with what `Common.getDateDiffString` prints in the label. The existing loop calls that expression twice per message, once for the set and once for `allDates`. I pull it into a small private helper so the key is computed once per message and lives in one place. `allDates` stays as the per-position list, and I compare each key with the previous entry in it.

Since `getName()` flows into a `List<String>` today, the key is a `String`, but I should not assume it is never null. The old code tolerated null silently, because `HashSet` and `indexOf` both accept null. So the comparison goes through a null-safe helper rather than calling `equals` on the key directly. If two consecutive keys are both null, they count as the same day. A null next to a real name counts as a change.

`indexes` only ever answers membership questions in `getView`, so I change it from an `ArrayList` to a `HashSet<Integer>`. With the list, each row paid a linear scan whose length grew with the number of sections. That cost was small before but grows under the new rule, because a long back-and-forth thread now has more sections. `Set` and `HashSet` are already imported, so the imports stay as they are.

I also wrap the membership test in a private method that names what it means, whether a row is the first of its day. The visibility line in `getView` then reads as intent. The comment above that line changes from "first message of each day" to "first message of each day section", so it does not suggest the old once-per-name behaviour.

The header comment of the class describes the old rule: the label is visible only on rows that `generateIndexing` recorded as the first of their day. It must now describe sections, meaning runs of consecutive messages with the same day name, with the label on the first row of each run. The field docs for `allDates` and `indexes` need the same correction, and the loop's worked example changes from A, A, B to A, A, B, A, so it shows the case that is actually fixed.

The lifecycle stays as it is. `generateIndexing` still runs in the constructor and again in the overridden `notifyDataSetChanged`, before the base notify. The chat screen builds the adapter once, edits `chatList`, and calls `notifyDataSetChanged`, so it keeps getting fresh labels with no change on its side. `generateIndexing` stays public with the same signature. Because it clears `allDates` and `indexes` at the start, calling it twice in a row is harmless.

Edge cases. An empty list produces no positions and `getView` is never asked for a row. A single message yields position 0, as before. A thread whose messages all share one day yields only position 0, identical to the old result. Only threads where a day name reappears after a different one change, and in each such case the result gains labels and loses none. Every position that was labelled before is still the first occurrence of its name, so the row above it either does not exist or has a different day, and it stays labelled.

One limitation remains, and it is deliberate. If the day key can be the same string for two different calendar days that sit next to each other in the thread, with no messages in between, they still merge into one section. That depends on what `returnDate(...).getName()` produces, which probably needs checking separately, and addressing it would mean changing the key, not the grouping.

The message text, the time, the text of `tv_date` and the left or right layout choice in `getView` are all untouched. Only the visibility of `tv_date` differs, and only for rows where a day returns.

A test should pin down the returning-day case. Build messages on days A, A, B, A and assert that `tv_date` is visible for positions 0, 2 and 3 and gone for position 1. A second case, A, B, A, B, should show the label on every row. The existing A, A, B style expectations should keep passing unchanged. After appending a message from a new day to `chatList` and calling `notifyDataSetChanged`, the new last row should carry the label.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat thread in a ListView. Messages whose sender id matches the stored user id get a
  * right-side layout, and all others get a left-side one. Each row shows the trimmed message, its
- * time and a day label. The label is visible only on rows that generateIndexing recorded as the
- * first of their day. generateIndexing runs in the constructor and again in the overridden
- * notifyDataSetChanged, so callers change chatList and then call notifyDataSetChanged to keep the
- * labels in step with the list.
+ * time and a day label. The thread is split into day sections: a section is a run of consecutive
+ * messages with the same day name, and the label is visible only on the first row of each
+ * section, so a day that comes back after another day gets its label again. generateIndexing
+ * builds the sections in the constructor and again in the overridden notifyDataSetChanged, so
+ * callers change chatList and then call notifyDataSetChanged to keep the labels in step with the
+ * list.
  */
 package app.post.mstoo.adapters;
 
@@ -34,17 +36,15 @@
     SharedPref sp;
     Context context;
     /**
-     * Distinct day names, in no fixed order, since they are copied out of a HashSet.
-     */
-    private List<String> uniqueDates = new ArrayList<>();
-    /**
-     * The day name of every message, parallel to chatList by position.
+     * The day name of every message, parallel to chatList by position. Each entry is compared
+     * with the one before it to find where a new day section starts.
      */
     private List<String> allDates = new ArrayList<>();
     /**
-     * Positions whose date label is shown.
+     * Positions whose date label is shown: the first row of every day section, that is, every
+     * row whose day name differs from the row above it.
      */
-    private List<Integer> indexes = new ArrayList<>();
+    private Set<Integer> indexes = new HashSet<>();
     String dateTime = "";
 
     public ChatAdapter(ArrayList<ChatModel> chatList, String dateTime, Context context) {
@@ -107,8 +107,8 @@
         String dateCreated = chatList.get(i).getDate_created();
         viewHolder.tv_time.setText(Common.convertDateFormat(dateCreated, 6));
         viewHolder.tv_date.setText(Common.getDateDiffString(dateCreated,2));
-        // the date header is shown only on the first message of each day
-        viewHolder.tv_date.setVisibility(indexes.contains(i) ? View.VISIBLE : View.GONE);
+        // the date header is shown only on the first message of each day section
+        viewHolder.tv_date.setVisibility(isFirstOfDay(i) ? View.VISIBLE : View.GONE);
         return v;
     }
 
@@ -119,27 +119,41 @@
         LinearLayout ll_item;
     }
 
-    // collects the position of the first message for every distinct date
+    // collects the position of the first message of every day section, that is, every row whose
+    // day differs from the row above it
     public void generateIndexing() {
 
-        Set<String> dateSet = new HashSet<>();
         allDates.clear();
         indexes.clear();
 
         for (int i = 0; i < chatList.size(); i++) {
 
-            // Example: messages on days A, A, B give allDates [A, A, B], and indexOf yields 0 for
-            // A and 2 for B, so only rows 0 and 2 show a label; a day that comes back after
-            // another day gets no second label.
-            dateSet.add(Common.returnDate(Common.deviceTime(chatList.get(i).getDate_created())).getName());
-            allDates.add(Common.returnDate(Common.deviceTime(chatList.get(i).getDate_created())).getName());
+            // Example: messages on days A, A, B, A give allDates [A, A, B, A] and indexes
+            // {0, 2, 3}, so rows 0, 2 and 3 show a label; the return to day A after day B opens
+            // a new section and is labelled again.
+            String day = dayKey(chatList.get(i));
+            if (i == 0 || !sameDay(allDates.get(i - 1), day))
+                indexes.add(i);
+            allDates.add(day);
         }
-        uniqueDates = new ArrayList<>(dateSet);
+    }
 
-        // The order of indexes follows the set's order, which does not matter because getView only
-        // tests membership.
-        for (int i = 0; i < uniqueDates.size(); i++)
-            indexes.add(allDates.indexOf(uniqueDates.get(i)));
+    /**
+     * Tells whether the row at the given position opens a day section and so shows its label.
+     */
+    private boolean isFirstOfDay(int position) {
+        return indexes.contains(position);
+    }
 
+    // the day name that groups a message into a section, taken in device time
+    private String dayKey(ChatModel chat) {
+        return Common.returnDate(Common.deviceTime(chat.getDate_created())).getName();
+    }
+
+    // compares two day names, treating two missing names as the same day
+    private boolean sameDay(String previous, String current) {
+        if (previous == null)
+            return current == null;
+        return previous.equals(current);
     }
 }
